The test-screen preview saves its rendered image as a full-quality JPEG inside onPostExecute. That means the encoding of a display-sized bitmap and the file write both happen on the main thread, right before the image is shown. This can stall the UI on every test run. Also, when the encoder reports failure, an empty .jpg is still left in the private test folder.

The encoding and the file write should move to the background side of the task, so the main thread only displays the image. A failed save should leave no stray file. The file name, format, quality, folder and the shown image stay as they are today.

In mode 0 and mode 1, the task renders a fixed 540 by 961 frame in doInBackground, crops a square and hands it to onPostExecute, which only calls setImageBitmap. The remaining mode, used by the test screen with mode 2, behaves differently. createBitmap draws a frame at the real display size and returns it uncropped. Then showBitmap, which onPostExecute calls on the main thread, does the expensive part. It compresses the whole bitmap to JPEG at quality 100 into a ByteArrayOutputStream, copies that out with toByteArray, creates image_ plus the current milliseconds plus .jpg in the private "test" folder, and writes the bytes. Only after all of that does it set the bitmap on the ImageView.

The cost is real and grows with the screen. On a 1080 by 1920 display the frame is 1080 × 1920 × 4 = 8,294,400 bytes of ARGB_8888 pixels. Encoding that at quality 100 is CPU work of the same order as the drawing that was deliberately moved off the main thread. On top of that, the JPEG is held twice in memory, once in the stream's buffer and once in the toByteArray copy, before a blocking file write. None of this needs the main thread. The main thread is needed only for the ImageView.

The file handling has a second, smaller weakness. The result of bitmap.compress is ignored. If the encoder returns false, the byte array is empty, createNewFile has already made the file, and the try-with-resources writes zero bytes into it. The folder then holds an empty image_….jpg that looks like a saved run. The catch block only logs, so a file left partly written after an exception also stays behind.

The fix is to do the save right after imageLoader.draw in createBitmap's default branch, while still on the worker thread, and to cut showBitmap's default branch down to super.onPostExecute plus setImageBitmap. I am putting the save logic in its own private static method that takes the TestScreenActivity and the bitmap. createBitmap already has the cast activity at hand, so it can pass it in. showBitmap then no longer needs to cast owner at all. The unused v2 local that read TestScreenActivity.INITIAL_VALUE goes along with that cast.

I considered overriding doInBackground to call createBitmap and then save. That would split the mode switch across two methods and make doInBackground mode-aware as well. Keeping the call inside the default branch of createBitmap keeps every piece of per-mode work in one switch, with doInBackground staying a one-line delegation. I also considered a separate AsyncTask or executor just for the save. That would let the image show before the file exists, but it adds a second lifecycle to reason about, and the ordering today is already "save, then show". Keeping that order costs nothing once both halves are off the main thread.

Inside the save method I compress straight into the FileOutputStream instead of going through a byte array. The resulting file is identical: JPEG, quality 100, same name pattern, same folder from getDir("test", Context.MODE_PRIVATE). The difference is that the full encoded image is no longer held twice in memory. With ByteArrayOutputStream gone, that import can be dropped. IOException is imported so the method can turn a false return from compress into an exception that reaches the existing catch.

The catch keeps what it did before: e.printStackTrace() and Log.i("SAVE_IMAGE", "Error", e). It now also deletes the file if one was created, so neither an empty file from a failed encode nor a truncated file from a failed write survives. The image is still returned from createBitmap and still shown, because a save failure never escapes the helper. That matches today's rule that a failed save is logged and the image is shown anyway.

Cancellation needs care. Today the save lives in onPostExecute, and AsyncTask never calls onPostExecute for a cancelled task, so a cancelled run never writes a file. Once the save moves into the background, it would run even for a task that was cancelled while it was drawing. To keep the old outcome, I guard the call with isCancelled(). There is a narrow window left: a cancel that arrives after the check but before the write finishes no longer stops the file, whereas before it would have. I accept that, because the file is harmless and the common case, cancelling while the drawing is in progress, behaves as before.

Threading is fine for the calls that move. getApplicationContext and getDir are ordinary Context calls that are safe off the main thread. File creation and stream writes were never main-thread-only. The bitmap is fully drawn before compress reads it, and nothing writes to it afterwards. Handing it to setImageBitmap later on the main thread is the same handoff the task already relies on for every mode.

For the modes other than the default, nothing changes. Modes 0 and 1 still render 540 by 961, crop 540 by 540 starting at row (int)(961 × 0.1) = 96, store the square in previewBitmap, and show it. Their showBitmap branches are untouched. The three callers construct the task exactly as before with modes 0, 1 and 2, and the public fields and methods keep their names and signatures.

One example shows the change in timing. A test-screen run on a 720 by 1280 display today spends the drawing time on the worker thread. The main thread then spends the encode of a 720 × 1280 × 4 = 3,686,400-byte frame, plus the write, before setImageBitmap. With the change, the worker thread does drawing, encoding and writing, and the main thread does only setImageBitmap. The same image_<millis>.jpg appears in the test folder. Its millisecond stamp is taken a little earlier, before onPostExecute rather than inside it.

A second example covers failure. If compress returns false, today the folder gains an empty .jpg and nothing is logged. With the change, the helper throws IOException("JPEG encoding failed"), the existing SAVE_IMAGE log fires, the empty file is deleted, and the ImageView still shows the rendered frame. If getDir itself throws, digitalPhoto is still null, so there is nothing to delete, and the behaviour is the same log as before.

The comments need updating where the change would make them wrong. The class header should say that the JPEG work happens in doInBackground. The doc comment on showBitmap should say that it does no file work. The old inline comments about encoding and naming move onto the helper, where that logic now lives.

A test should pin down four things. A mode 2 run leaves exactly one non-empty image_*.jpg in the private test folder and shows the same bitmap in the ImageView. The main-thread callback does no file I/O, which StrictMode disk-write detection on the main thread would catch. A forced compress failure leaves no file and still shows the image. A task cancelled during drawing writes no file. Modes 0 and 1 should still yield a 540 by 540 previewBitmap.

@@ -5,7 +5,8 @@
  * so a mismatched pair throws ClassCastException. Modes 0 and 1 draw a fixed 540 by 961 frame,
  * crop a square from it and store that square in the owner's previewBitmap, where the favorite
  * button reads it. The remaining mode draws at the real display size and also saves the image as a
- * JPEG.
+ * JPEG; the encoding and the file write run in doInBackground, so onPostExecute only shows the
+ * image.
  */
 package app.settings.ui;
 
@@ -21,9 +22,9 @@
 import br.com.brarolor.wallpapersmartclock.activity.MainBaseActivity;
 import br.com.brarolor.wallpapersmartclock.activity.TestScreenActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.base.ActivityContext;
 
@@ -103,14 +104,52 @@
                 Canvas canvas = new Canvas(bitmap);
                 activity.imageLoader.draw(canvas);
 
+                // The test image is saved here, still on the worker thread, so the JPEG encoding
+                // and the disk write never hold up the main thread. A task cancelled before this
+                // point skips the save, as it did when the save ran in onPostExecute.
+                if (!isCancelled()) {
+                    saveTestImage(activity, bitmap);
+                }
                 return bitmap;
             }
         }
     }
 
     /**
+     * Encodes the test image as JPEG at quality 100 into the private test folder. The file is
+     * named image_ plus the current milliseconds, so each run writes a new file. Runs on the
+     * worker thread. A failed save is logged and any file it created is deleted; the image is
+     * still shown either way.
+     */
+    private static void saveTestImage(TestScreenActivity activity, Bitmap bitmap) {
+        File digitalPhoto = null;
+        try
+        {
+            File directory = activity.getApplicationContext().getDir("test", Context.MODE_PRIVATE);
+            digitalPhoto = new File(directory.getAbsolutePath() + "/image_" + System.currentTimeMillis() + ".jpg");
+            digitalPhoto.createNewFile();
+            try (FileOutputStream leaf = new FileOutputStream(digitalPhoto)) {
+                // Compressing straight into the file avoids holding a second copy of the JPEG.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, leaf)) {
+                    throw new IOException("JPEG encoding failed");
+                }
+                leaf.flush();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.i("SAVE_IMAGE", "Error", e);
+            // An empty or partly written file would look like a saved run, so it is removed.
+            if (digitalPhoto != null && digitalPhoto.exists()) {
+                digitalPhoto.delete();
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread through onPostExecute; each mode ends by putting the bitmap into the
-     * ImageView.
+     * ImageView. No file work happens here: the test image was already saved in doInBackground.
      */
     public final void showBitmap(Bitmap bitmap) {
         switch(mode) {
@@ -126,32 +165,7 @@
             }
             default: {
                 super.onPostExecute(bitmap);
-                TestScreenActivity activity = (TestScreenActivity)owner;
-                int v2 = TestScreenActivity.INITIAL_VALUE;
-                try
-                {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Encodes the test image as JPEG at quality 100; a failed save is logged, and
-                    // the image is still shown.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    byte[] compare = byteArrayOutputStream.toByteArray();
-
-                    File directory = activity.getApplicationContext().getDir("test", Context.MODE_PRIVATE);
-                    File digitalPhoto;
-                    // Named image_ plus the current milliseconds, so each run writes a new file in
-                    // the private test folder.
-                    digitalPhoto = new File(directory.getAbsolutePath() + "/image_" + System.currentTimeMillis() + ".jpg");
-                    digitalPhoto.createNewFile();
-                    try (FileOutputStream leaf = new FileOutputStream(digitalPhoto)) {
-                        leaf.write(compare);
-                        leaf.flush();
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    Log.i("SAVE_IMAGE", "Error", e);
-                }
+                // The JPEG was already written on the worker thread; only the display is left.
                 imageView.setImageBitmap(bitmap);
                 break;
             }
